The order detail reply gives every goods line's quantity only as text, and nothing totals them. A screen that wants to say how many pieces an order holds must walk the list and parse each goods_number itself, and it has to cope with missing or malformed values each time. The order should offer its total piece count directly, treating unusable quantities as zero.

Today OrderInfoBean carries a goods_list of GoodsListBean, and each line exposes goods_number only through getGoods_number(), as a raw String. That suits a label showing one line's quantity. But the order as a whole has no notion of how many pieces it contains. A caller that wants "5 items" must loop over getGoods_list(), guard against a null list and null entries, and call Integer.parseInt on each value. It must also catch the failure that null, blank or non-numeric text produces. That work belongs with the data, because both the list and the field live in this class.

I want two pieces that serve one purpose. GoodsListBean gets a reader that turns its own goods_number into an int, and OrderInfoBean gets a total that sums those readers across goods_list. Keeping the per-line parse on GoodsListBean means a screen that shows one line's count as a number uses the same rules as the total. The total then stays a plain loop. I considered putting the whole thing on the outer OrderDetailbean next to picking_list, but the goods lines hang off OrderInfoBean, so the total belongs there too. The names follow the file's own getter style, getGoods_number_value and getTotal_goods_number. They are methods, not fields, so the reflective JSON mapping, which probably works on field names, reads the reply exactly as before. No existing getter changes, so every current setText call gets the same text it gets today.

The edge cases all land on zero rather than an exception. A null goods_number gives 0. Blank text trims to an empty string, parseInt rejects it, and the catch returns 0. Text like "2件" or "1.5" also fails to parse and gives 0. A negative number parses but is clamped to 0, so one bad line cannot pull a total down. Surrounding spaces, as in " 3 ", are trimmed and read as 3. At the order level, a null goods_list returns 0 before the loop, and a null element inside the list is skipped.

Two examples show the effect. With goods_number values "2" and "3", there is no total available today, and a caller writing its own loop gets 5 only if it parses both correctly. With the new code, getTotal_goods_number() returns 5. With values "2", null and "x", a naive caller loop throws a NumberFormatException on null. The new total returns 2, because the two unusable lines each count as 0.

A test should pin down the per-line reader for "4", " 4 ", "", null, "abc" and "-1", which give 4, 4, 0, 0, 0 and 0. It should check the total for a null list, an empty list, a list with a null entry, and a mixed list like the one above. Nothing else in the class has to change, and no comment becomes false.

@@ -182,6 +182,23 @@
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * Total pieces across goods_list, summing each line's getGoods_number_value(); 0 when the
+         * list is missing or empty, and null entries are skipped.
+         */
+        public int getTotal_goods_number() {
+            if (goods_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getGoods_number_value();
+                }
+            }
+            return total;
         }
 
         public static class GoodsListBean {
@@ -223,6 +240,22 @@
                 return goods_number;
             }
 
+            /**
+             * goods_number read as a count: 0 when it is null, blank, not a whole number or
+             * negative, so one bad line does not break a total.
+             */
+            public int getGoods_number_value() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    int number = Integer.parseInt(goods_number.trim());
+                    return number < 0 ? 0 : number;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_price_format() {
                 return goods_price_format;
             }
